Some add-to-guide-list requests fail without the caller ever hearing about it. If the server refuses to create a list, only a toast appears. If a created list comes back without a number, the state stays on loading and the button never unlocks. If there are lists to choose from but no picker can be shown, nothing happens at all.

A request that fails after it starts loading should return the state to idle and reach the caller's error callback, with the server's message where there is one. The creation toast should remain only for callers that pass no error callback.

The contract I want is simple: once stateCallback has received STATE_LOADING, a failure must bring back STATE_IDLE and then reach errorCallback. Thrown exceptions already follow it, because the CoroutineExceptionHandler in addProduct invokes both callbacks, and so does the one inside the picker's answer. The failures that do not throw are the trouble. Each of them is finished by hand at the spot where it occurs, and three of those spots leave something out.

The first is a refused creation. When createGuideList gets an errno other than 0, it sets the state to idle and shows response.errmsg in a toast, and the comment there says outright that this happens instead of calling errorCallback. Suppose the server answers errno 5 with the message "limit reached". Today the caller sees state 2, then state 1, and nothing more, although it passed a callback for exactly this purpose. Afterwards it sees 2, then 1, then errorCallback("limit reached").

The second is the worst for the user. On success, createGuideList hands response.data.number to addProduct2GuideList, which opens with a bare return when listId is null. If errno is 0 but the number is null, the coroutine finishes normally, so no exception handler runs, and nothing sets the state back. The caller gets state 2 and then silence, and a button that is disabled while loading stays disabled. With the new lines the same response gives 2, then 1, then errorCallback(null).

The third is in fetchGuideList. When lists exist, the state goes to idle and the picker opens inside a safe call on fragmentManager. With a null fragmentManager that whole block is skipped. For one existing list and no manager, the caller sees 2, then 1, and has no means of telling that the product was not added. It should see errorCallback(null) after the return to idle.

The common cause is that there is no single way to end a failed request, so I add a small private function, endWithError, which invokes stateCallback with STATE_IDLE first and errorCallback second. That is the order both exception handlers use now, and it lets a caller's error handler run with the button already clickable. Both handlers and the three silent exits go through it. I leave the errno check at the end of addProduct2GuideList alone, since it already sets idle and passes response.errmsg on.

I considered throwing an exception at the three spots and letting the handlers deal with it. That would take less code, but the handlers ignore the exception and report a null message, so the server's text for a refused creation would be lost. That text is the most useful thing the caller could get. Bundling the three callbacks into one object is also tempting, yet it would change every private signature for no gain in behaviour.

The toast needs some care. If I keep it unconditionally and also call errorCallback, a caller that shows its own message would probably put two on screen. If I drop it, a caller that passes null for errorCallback loses the only sign of failure it has today. So the toast stays for the null case only, and a caller with a callback decides for itself how to present the message. This is a visible change: such a caller no longer gets the toast for free. I know of two places that use the model, one in a product detail screen and one that constructs it directly with a null listId, and it still has to be checked that their error handlers show a non-null message.

For the missing fragmentManager I do not pick a list on the user's behalf. Adding to the first one would avoid an error, but it could put the product on the wrong customer's list, and the picker exists so that somebody chooses. I also keep the check after the lookup and not at the start of addProduct, because a null manager is harmless when there are no lists: creation needs no picker, and those requests succeed today and must go on doing so.

Making the null manager its own branch means the picker code no longer needs the safe call, so it moves out one level. Its sequence stays the same: idle, store pickCallback, then show the fragment. The stored callback still treats an empty or null number as a wish for a new list and any other value as the list to add to. The comment saying that no callback runs without a manager becomes false and goes, as does the one about the toast replacing errorCallback.

One quiet exit stays on purpose. A null skuid returns before STATE_LOADING is ever sent, so no request has started and no state needs restoring. The comment beside it describes that behaviour accurately, and I keep the promise in the description of addProduct limited to failures after loading so that the two do not contradict each other. That description also says when the message is null, because callers now meet a null in two more situations and should have a fallback text ready.

Tests should record the sequence of callbacks, not just the final one. A refused creation with an errorCallback must give loading, idle, then the server's message, with no toast; the same refusal with a null errorCallback must still show the toast. A creation with errno 0 and a null number must give loading, idle, then a null error, and must not send an add call. An existing list with a null fragmentManager must give the same sequence and leave pickCallback untouched.

Two more cases guard against overreach. An empty lookup with a null fragmentManager must still create a list and report TYPE_NEW on success. A refused creation that starts from the picker's answer must behave like one that starts from an empty lookup, since both go through createGuideList with the same callbacks; there the recorded states are loading, idle, loading, idle, with the error last.

@@ -60,7 +60,8 @@
 
     /**
      * Entry point; it launches in viewModelScope, so any pending request is cancelled when the
-     * model is cleared.
+     * model is cleared. A request that fails after going to loading always reaches errorCallback;
+     * the message is null when the server gave none.
      */
     fun addProduct(
         fragmentManager: FragmentManager?,
@@ -74,8 +75,7 @@
         // Any exception thrown in this coroutine, including from the nested suspend calls, ends
         // here: the state goes back to idle and the error callback gets a null message.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            stateCallback?.invoke(STATE_IDLE)
-            errorCallback?.invoke(null)
+            endWithError(null, errorCallback, stateCallback)
         }) {
             // A null skuid returns at once, with no state change and no callback.
             skuid ?: return@launch
@@ -87,6 +87,19 @@
                 addProduct2GuideList(skuid, listId, storeCode, successCallback, errorCallback, stateCallback, TYPE_OLD)
             }
         }
+    }
+
+    /**
+     * Ends a pending request that failed: the state goes back to idle first, then the error
+     * callback gets the message, or null when there is none.
+     */
+    private fun endWithError(
+        msg: String?,
+        errorCallback: ((msg: String?) -> Unit)?,
+        stateCallback: ((state: Int) -> Unit)?,
+    ) {
+        stateCallback?.invoke(STATE_IDLE)
+        errorCallback?.invoke(msg)
     }
 
     /**
@@ -121,32 +134,31 @@
         if (shopList.isNullOrEmpty()) {
             // 创建新清单
             createGuideList(skuid, storeCode, successCallback, errorCallback, stateCallback)
+        } else if (fragmentManager == null) {
+            // The picker cannot open without a fragmentManager, and no list is chosen on the
+            // user's behalf, so the request ends as a failure without a message.
+            endWithError(null, errorCallback, stateCallback)
         } else {
             stateCallback?.invoke(STATE_IDLE)
             // 弹出列表选择框，选择复用清单或创建新的
-            fragmentManager?.let {
-                // The callback is stored on the model before the picker opens. A picker the system
-                // rebuilt can then still reach it. An empty or null number means the user chose to
-                // create a new list.
-                pickCallback = {
-                    viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                        stateCallback?.invoke(STATE_IDLE)
-                        errorCallback?.invoke(null)
-                    }) {
-                        stateCallback?.invoke(STATE_LOADING)
-                        if (TextUtils.isEmpty(it)) {
-                            // 创建新的清单
-                            createGuideList(skuid, storeCode, successCallback, errorCallback, stateCallback)
-                        } else {
-                            // 添加到选中的清单
-                            addProduct2GuideList(skuid, it, storeCode, successCallback, errorCallback, stateCallback, TYPE_OLD)
-                        }
+            // The callback is stored on the model before the picker opens. A picker the system
+            // rebuilt can then still reach it. An empty or null number means the user chose to
+            // create a new list.
+            pickCallback = {
+                viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+                    endWithError(null, errorCallback, stateCallback)
+                }) {
+                    stateCallback?.invoke(STATE_LOADING)
+                    if (TextUtils.isEmpty(it)) {
+                        // 创建新的清单
+                        createGuideList(skuid, storeCode, successCallback, errorCallback, stateCallback)
+                    } else {
+                        // 添加到选中的清单
+                        addProduct2GuideList(skuid, it, storeCode, successCallback, errorCallback, stateCallback, TYPE_OLD)
                     }
                 }
-                // With a null fragmentManager no picker appears. The state is already idle and no
-                // callback runs.
-                RKGuideAccountListFragment.getInstance(shopList, pickCallback).show(it, null)
             }
+            RKGuideAccountListFragment.getInstance(shopList, pickCallback).show(fragmentManager, null)
         }
     }
 
@@ -162,7 +174,12 @@
         stateCallback: ((state: Int) -> Unit)? = null,
         type: String,
     ) {
-        listId ?: return
+        // Null means a list was created but came back without a number, so there is nothing to
+        // add to.
+        if (listId == null) {
+            endWithError(null, errorCallback, stateCallback)
+            return
+        }
         val response = withContext(Dispatchers.IO) {
             val map = HashMap<String, String>()
             map["workid"] = SharePreferenceUtil(getApplication()).uid
@@ -210,10 +227,12 @@
             // caller that the list was just created.
             addProduct2GuideList(skuid, response.data.number, storeCode, successCallback, errorCallback, stateCallback, TYPE_NEW)
         } else {
-            stateCallback?.invoke(STATE_IDLE)
-            // A failed creation shows a toast with the server message instead of calling
-            // errorCallback.
-            Toast.makeText(getApplication(), response.errmsg, Toast.LENGTH_SHORT).show()
+            // A failed creation passes the server message to errorCallback. The toast is only for
+            // a caller without one, who would otherwise hear nothing.
+            endWithError(response.errmsg, errorCallback, stateCallback)
+            if (errorCallback == null) {
+                Toast.makeText(getApplication(), response.errmsg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
